The new-stock centre card can end up with the wrong skin or stale counts when the list holds more than one card holder. Skin changes and count updates go to the holder that was created last, even if an older one has since been bound again and is the one on screen. The card that was bound last should always get the current skin, the image for the language, and new counts. The public `holder` field should therefore refer to that card and stay null until the first bind. Existing calls to `changeSkin` and `updateData` must keep working unchanged.

The adapter writes to its card directly instead of going through a notify. Both `changeSkin` and `updateData` do this through the public `holder` field, which is assigned in only one place, `onCreateViewHolder`. The field therefore always means "the holder that was created last". That equals "the card on screen" only while the list never creates a second holder for this view type, and nothing in the adapter guarantees that.

A list can create another holder whenever no existing one is available for reuse, and it can later bind the older one again. From that moment the field and the bound card are two different objects. `onBindViewHolder` shows the weakness most clearly: it sets `isEn` and the counts on its parameter, but in between calls `changeSkin()`, which works on the field. Its comment even says so. One bind can thus write to two cards.

Take two holders, A and B, with a language other than English. A is created and bound while `BaseConfig.IS_NIGHT_SKIN` is false, and then B is created and bound, so the field points to B. The skin switches to night and `changeSkin()` updates B. If the list now binds A again, the present code passes A's binding to `setIsEn` and `setIpoData`, while `setIsNight(true)` and the night drawable go to B once more. A appears with `isNight` false and `home_newstock_center_day`. With the new code the same bind sets `isNight` to true on A and asks `setImageSrcWithNightDay` to fill A's own `centerImage`.

Counts have the same problem after the bind. `NewHomeFragment` calls `updateData(0, bean)` on this adapter. With A bound last and the field still on B, the new bean is stored, but `setIpoData` fills B's views, so A keeps the previous counts until something binds it again. Once the field follows the bind, the same call fills A straight away.

The cause is the moment at which the field is assigned, so I move that assignment from creation to binding. `onCreateViewHolder` keeps its new holder in a local value, still gives it the initial `isNight`, and returns it. `onBindViewHolder` stores its parameter in `this.holder`, where the qualifier is needed because the parameter has the same name and shadows the field. Creating a spare holder then no longer redirects updates away from the card in use.

I also move the body of `changeSkin` into a private function that takes a binding, which is the shape `setIpoData` already has. Assigning the field and then calling `changeSkin()` from the bind would give the right result too, but it would depend on the order of those two statements. It would also keep the indirection that hides the present fault. With a binding parameter, the bind visibly applies language, skin and counts to one card, and `changeSkin` is reduced to its null check plus one call.

Another option is to have `changeSkin` and `updateData` notify the list and let a normal bind do the work. I reject it because the file comment describes writing without a notify as the purpose of the field. It would also turn every skin switch or count update into a rebind, which is a larger behavioural change than this fault needs.

One case needs care: the time between creating the first holder and binding it. The field used to be set there, and now it is still null, so `changeSkin` and `updateData` skip the direct write. Nothing is lost, because the bind reads `IS_NIGHT_SKIN` and `isEn()` afresh, and `updateData` stores its bean before it checks the field. Any outside code that reads `holder` directly would see that null for slightly longer. The field is nullable and already starts as null, so such code probably copes, but it is worth a check.

I do not clear the field when a card leaves the screen. A write to a card that is no longer shown does no harm, since the next bind applies the skin and the stored counts again and moves the field to whichever card is bound. Three comments describe the field as tied to creation: the file header, the field's own KDoc and the note in `updateData`. All three would become misleading, so they have to change together with the code. The KDoc about the English image moves to the function that now holds that logic.

A test should create two holders, bind both, and then bind the first one again. After that, `holder` must be the first one, a skin switch followed by `changeSkin()` must set `isNight` on the first binding, and `updateData` must put the new counts into the first card's views. A second case should create a holder without binding it, call `updateData`, and check that the counts appear once the bind happens. A third should create an extra holder after a bind and check that `holder` still refers to the bound one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single new-stock centre card (view type 202) with five IPO counts and a click that opens
- * the new-stock screen. The adapter keeps the last created holder in a public field, so changeSkin
- * and updateData can write to the card directly without a notify. onBindViewHolder applies
- * language, skin and the stored counts through those same paths. Counts that arrive before the
- * card exists are held in mHomeIpoWeatherCountBean and applied at bind.
+ * the new-stock screen. The adapter keeps the most recently bound holder in a public field, so
+ * changeSkin and updateData can write to the card directly without a notify. onBindViewHolder
+ * applies language, skin and the stored counts to the holder it is given. Counts that arrive
+ * before a card is bound are held in mHomeIpoWeatherCountBean and applied at bind.
  */
 package com.ixnelia.home.newhome.delegateadapter
 
@@ -24,28 +24,36 @@
 
 class HomeNewStockCenterAdapter : BaseDelegateAdapter<BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>>() {
     /**
-     * Set in onCreateViewHolder and null until the first card is created; every direct update is
-     * skipped while it is null.
+     * The card bound last. Set in onBindViewHolder and null until the first bind; every direct
+     * update is skipped while it is null. A holder that is only created does not replace it.
      */
     var holder: BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>? = null
     private var mHomeIpoWeatherCountBean: HomeIpoWeatherCountBean? = null
 
     /**
+     * Applies the current skin to the card bound last. Before the first bind there is nothing to
+     * update, and onBindViewHolder applies the skin itself.
+     */
+    public fun changeSkin() {
+        if (holder != null) {
+            applySkin(holder!!.binding)
+        }
+    }
+
+    /**
      * In English the single English image is used whatever the skin; otherwise
      * setImageSrcWithNightDay picks the night or day drawable.
      */
-    public fun changeSkin() {
-        if (holder != null) {
-            holder!!.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
-            if (BaseConfig.isEn()) {
-                holder!!.binding.centerImage.setImageResource(R.drawable.home_newstock_center_en)
-            } else {
-                setImageSrcWithNightDay(
-                        holder!!.binding.centerImage,
-                        R.drawable.home_newstock_center_night,
-                        R.drawable.home_newstock_center_day
-                )
-            }
+    private fun applySkin(binding: HomeAdapterNewstockCenterBinding) {
+        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        if (BaseConfig.isEn()) {
+            binding.centerImage.setImageResource(R.drawable.home_newstock_center_en)
+        } else {
+            setImageSrcWithNightDay(
+                    binding.centerImage,
+                    R.drawable.home_newstock_center_night,
+                    R.drawable.home_newstock_center_day
+            )
         }
     }
 
@@ -59,15 +67,16 @@
                 R.layout.home_adapter_newstock_center,
                 parent,
                 false)
-        holder = BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>(view)
-        holder!!.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
-        return holder!!
+        val createdHolder = BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>(view)
+        createdHolder.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        return createdHolder
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<HomeAdapterNewstockCenterBinding>, position: Int) {
         holder.binding.setIsEn(BaseConfig.isEn())
-        // changeSkin works on the stored holder field, not on this parameter.
-        changeSkin()
+        // Later direct updates must reach this card, which need not be the one created last.
+        this.holder = holder
+        applySkin(holder.binding)
         setIpoData(holder.binding)
         holder.binding.executePendingBindings()
     }
@@ -89,7 +98,7 @@
 
     fun updateData(position: Int, dataBean: HomeIpoWeatherCountBean) {
         mHomeIpoWeatherCountBean = dataBean
-        // Without a card yet, the bean is only stored, and onBindViewHolder applies it later.
+        // Before the first bind, the bean is only stored, and onBindViewHolder applies it later.
         if (holder != null) {
             setIpoData(holder!!.binding)
         }
